The rotate and junction-line callbacks of the rotating icon view only fire when the view's size actually changes. When a rotation leaves the size unchanged, as with a square icon, onRotate or onDrawJunctionLine is never delivered, or arrives much later on some unrelated resize. A flag that is consumed while no listener is attached is also lost for good. Setting a flag should lead to exactly one callback on the next layout pass, whether or not the size changes. The callbacks should keep their current order, and a flag should survive until a listener is attached to receive it.

Today the view turns three boolean flags into listener callbacks. `editMode` is checked in `onLayout`. `drawJunctionLine` and `rotate` are checked only in `onSizeChanged`. Each flag is cleared before its callback runs. `onSizeChanged` is only called by the framework when a layout pass gives the view a frame whose width or height differs from the old one. Nothing in the setters asks for a layout either. Setting a flag only records intent and waits for whatever layout or resize happens next.

Two gaps follow from this. The first is that a `rotate` or `drawJunctionLine` request is stranded whenever the next layout keeps the same size. Take a 48 by 48 icon that `BaseComponentView` rotates and then flags with `setRotate(true)`. The new frame is still 48 by 48, so `onSizeChanged` does not run, `rotate` stays true and `onRotate` is never called. It fires only when something later resizes the view, by which time the activity probably redraws from stale geometry. A 96 by 48 icon that becomes 48 by 96 works today only because its size happens to change.

The second gap is that the flags are cleared even when `rotateListener` is null. If a flag is consumed before a listener is attached, the callback is silently dropped. Once layouts are requested more eagerly, this becomes more likely, so I want to fix it in the same pass.

My approach uses a fact about ordering. Within a single layout pass, `onSizeChanged` runs before `onLayout`. So by the time `onLayout` runs, any size-driven callbacks for this pass have already fired and their flags are clear. A `rotate` or `drawJunctionLine` flag that is still set at that point belongs to a pass that kept the old size, and `onLayout` can deliver it there.

I move the junction-then-rotate logic out of `onSizeChanged` into one private helper. `onSizeChanged` calls the helper as it does today, and `onLayout` calls it again before handling `editMode`. This keeps the order identical in both cases. With a size change, the order is junction, rotate, then the edit-mode `onRotate`. Without one, the same three calls come in the same order, all from `onLayout`. Putting the helper call after the `editMode` block would reorder things for the same-size case only, which would be confusing.

I considered dropping the size-change hook and dispatching everything from `onLayout`. That would have the same net effect, but it would move the size-change delivery later than today, after `super.onLayout` has run. I'd rather not shift timing for the case that already works.

For the callbacks to arrive promptly, each setter now calls `requestLayout()` when the flag is set to true. Setting a flag to false requests nothing, since `BaseComponentView` passes through values like `isDraw` and `isEditMode` that may be false. A false value should stay the cheap field write it is today.

The helper returns early when there is no listener, and `onLayout` only clears `editMode` when a listener exists. That way the flags stay pending. `setmRotateListener` keeps its first-listener-wins rule. When it installs the first non-null listener and any flag is pending, it requests a layout so the waiting callbacks are delivered. Because a non-null `rotateListener` can never be replaced or reset to null, the single null check at the top of the helper is enough. The header comment and the `onLayout` comment are rewritten to describe this behaviour instead of the old "next layout or size change" wording.

There are a few edge cases. If the view is gone and never laid out, the flags simply remain pending until it is, which matches today's behaviour. A `requestLayout()` issued from a setter called inside a callback during layout is posted to the next pass, which the framework allows. One change is subtler. If a listener's `onRotate`, called from `onSizeChanged`, sets `rotate` again, that new request is now delivered in the same pass from `onLayout`, rather than waiting for another resize. A listener that re-arms the flag unconditionally would keep requesting layouts, but the activity's `onRotate` probably does not touch the flag, and this still has to be checked. The double `onRotate`, when `rotate` and `editMode` are set together, already happens today on a size change, so I keep one callback per flag rather than merging them.

Here is how the examples come out. Take the 48 by 48 icon with `rotate` true. Today there is no callback at all. With the change, `setRotate(true)` requests a layout, `onSizeChanged` is skipped, and `onLayout` calls the helper, which clears `rotate` and calls `onRotate(baseView)` once. For the 96 by 48 to 48 by 96 icon with both `drawJunctionLine` and `rotate` set, `onSizeChanged` delivers `onDrawJunctionLine` then `onRotate`, as it does today. The helper call in `onLayout` then finds both flags clear and does nothing, so there is no duplicate. And if `setRotate(true)` is called before any listener exists, the flag survives the layout, and attaching the listener triggers the pending `onRotate`.

A test should pin down several things. A same-size layout with `rotate` set yields exactly one `onRotate`. A size-changing layout yields exactly one `onRotate`, not two. With `drawJunctionLine` and `rotate` both set, junction comes before rotate in both the same-size and size-changed paths. Setting a flag before the listener exists delivers the callback after `setmRotateListener`. Finally, setting a flag to false neither fires anything nor requests a layout.

@@ -1,7 +1,10 @@
 /*
  * Extends an image view so that one-shot flags, set beforehand, become listener callbacks on the
- * next layout or size change. A caller sets editMode, rotate or drawJunctionLine, and the matching
- * callback then fires once and clears its flag. onRotate receives the view given to setBaseView.
+ * next layout pass. A caller sets editMode, rotate or drawJunctionLine; setting a flag to true
+ * requests a layout, and the matching callback then fires once and clears its flag. The rotate and
+ * junction callbacks fire from the size change if the pass changes the size, otherwise from the
+ * layout itself. A flag stays pending while no listener is attached. onRotate receives the view
+ * given to setBaseView.
  */
 package com.weltatia.ks.simulator.view;
 
@@ -33,13 +36,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // onSizeChanged runs earlier in the same pass and has already delivered the junction and
+        // rotate callbacks if the size changed. Flags still set here belong to a pass that kept the
+        // old size, so deliver them now, before the edit mode callback, in the same order as after
+        // a size change.
+        dispatchPendingSizeCallbacks();
+
         // The flag is cleared before the callback, so a layout triggered inside onRotate will not
-        // fire it again.
-        if(editMode){
+        // fire it again. It stays set while no listener is attached.
+        if(editMode && rotateListener != null){
             editMode = false;
-            if(rotateListener != null){
-                rotateListener.onRotate(baseView);
-            }
+            rotateListener.onRotate(baseView);
         }
 
     }
@@ -50,27 +57,37 @@
 
         // If both flags are set for the same size change, the junction callback runs before
         // onRotate.
+        dispatchPendingSizeCallbacks();
+    }
+
+    /**
+     * Fires the junction and rotate callbacks whose flags are set, junction first. Each flag is
+     * cleared before its callback runs. Without a listener the flags are left pending.
+     */
+    private void dispatchPendingSizeCallbacks() {
+        if (rotateListener == null) {
+            return;
+        }
+
         if (drawJunctionLine) {
             drawJunctionLine = false;
-
-            if (rotateListener != null) {
-                rotateListener.onDrawJunctionLine();
-            }
-
+            rotateListener.onDrawJunctionLine();
         }
 
         if(rotate){
             rotate = false;
-            if(rotateListener != null){
-                rotateListener.onRotate(baseView);
-            }
+            rotateListener.onRotate(baseView);
         }
     }
 
     public void setmRotateListener(RotateListener rotateListener) {
         // Only the first non-null listener is kept; later calls are ignored.
+        // If flags were set before any listener existed, ask for a layout to deliver them.
         if(this.rotateListener == null) {
             this.rotateListener = rotateListener;
+            if (rotateListener != null && (editMode || rotate || drawJunctionLine)) {
+                requestLayout();
+            }
         }
     }
 
@@ -86,13 +103,22 @@
 
     public void setDrawJunctionLine(boolean drawJunctionLine) {
         this.drawJunctionLine = drawJunctionLine;
+        if (drawJunctionLine) {
+            requestLayout();
+        }
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (editMode) {
+            requestLayout();
+        }
     }
 
     public void setRotate(boolean rotate) {
         this.rotate = rotate;
+        if (rotate) {
+            requestLayout();
+        }
     }
 }
